A request's SRDX11 date can change without anyone setting it. The request keeps the very Date it is given and hands that same object back, so a caller that reuses or adjusts a Date afterwards silently alters a request already filled in, and any clone of it.

The date should be fixed once set and change only through its setter. An unset date must still read as null, and a Date subclass must keep its type and precision. Callers will notice that the getter no longer returns the same instance and that adjusting the returned Date leaves the request alone. List sharing stays as it is.

The setter for SRDX11 assigns the incoming reference straight to the field, and the getter returns that field. Since java.util.Date is mutable, the request never really owns its date; it only points at an object that somebody else may still be working with. The comment on the setter admits as much: changing the Date afterwards changes this request's value too. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

A concrete case is a caller that fills in several requests from one Date. It creates a Date at 86400000 milliseconds, passes it to setSRDX11 on a first request, then calls setTime(172800000L) on the same object to prepare a second. With the present lines, getSRDX11().getTime() on the first request gives 172800000, the wrong day for a request that was already complete. With the date copied on the way in, the first request keeps 86400000 and the second gets 172800000.

The read side has the same hole. A caller that takes getSRDX11() and shifts the result by a day, perhaps just to work out a display value or a deadline, also moves the date stored in the request. Copying only in the setter would leave that open, so both accessors have to copy. Once they do, the object behind the private field is never reachable through them, and setSRDX11 is the only accessor that can change what the request holds.

How to copy deserves some thought. Building a new java.util.Date from getTime() is the obvious way, but it flattens subclasses. If a caller passes a java.sql.Timestamp whose nanoseconds are 123456789, today the getter returns that Timestamp with all nine digits intact, while a plain Date built from it would keep only the 123 milliseconds and lose the type as well. Date's own clone() keeps the runtime class and its fields, so the Timestamp comes back as a Timestamp with 123456789 nanoseconds. That keeps the copy from costing anyone information they get now.

Null is the other value that must pass through untouched. The header comment says that any property may be null, and for the date that means it was never set. Calling clone() on it without a check would turn a harmless read of an unset date into a NullPointerException, and would also break a caller that clears the date by passing null. Because both accessors need the same check and the same cast, I put them in one small private static helper instead of writing the conditional twice.

The request's clone() needs no new code. Its comment describes a shallow copy in which the clone and its source share the Date, and today that matters: adjusting the Date obtained from one request shows up in the other. After the change the two still hold the same Date internally, but neither gives it out, so no one can alter it through either of them. Calling setSRDX11 on one replaces only that request's own reference. Copying the date again inside clone() would add work with nothing to show for it.

I considered extending the same treatment to the three list objects and decided against it. They are wrapper types, so a useful copy would have to reach into their contents, and callers probably do fill a list in after handing it over or after reading it back. Changing that could drop details from a request without any error. A Date is a single small value that people reasonably expect to behave like one, so it can be settled by itself.

There is a compatibility cost, and it should be stated plainly. Code that moves the date by calling setTime on the result of getSRDX11() will no longer affect the request; it has to pass the new value to setSRDX11. Code that compares the returned Date by identity will see different objects on each call, although equals still holds. It is worth checking the callers for the first pattern, since it would fail quietly. The method signatures and the field itself stay the same.

Three comments become false and have to follow the code. The header says that no accessor copies its value and that each object-typed value is shared, the setter says it stores the caller's own instance, and the clone comment lists the Date among the shared objects whose changes are seen on both sides. Each should now set the date apart from the lists. A short comment on the field is useful too, because the guarantee holds only as long as nothing in the class lets that reference out.

Tests should pin down both directions: mutate the Date after setting it, then mutate the one returned, and check each time that the request still reads 86400000. A third should set null and read null. A fourth should pass a Timestamp with 123456789 nanoseconds and expect an equal Timestamp that is not the same instance. Finally, after cloning a request, changing the Date read from the clone should leave both requests as they were, while setting a new date on the clone should change only the clone.

@@ -1,9 +1,10 @@
 /*
  * Carries a wireline IVR provisioning request as eleven String properties, a Date (SRDX11) and
  * three list objects: ProductDetailsList, CreditInfoDetailsList and FeasibilityDetailsList. Unlike
- * the wireless request, none of its setters carries an XmlElement mark, and no accessor checks or
- * copies its value, so any property may be null. Each object-typed value is shared, not copied,
- * both when it is set and when it is read.
+ * the wireless request, none of its setters carries an XmlElement mark, and no accessor rejects a
+ * value, so any property may be null. The Date is copied both when it is set and when it is read,
+ * so it changes only through setSRDX11. The three list objects are shared, not copied, both when
+ * they are set and when they are read.
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
@@ -23,6 +24,11 @@
 
 	private String ReasonTextX11;
 
+	/**
+	 * Always this request's own copy, or null when the date was never set. The instance held here
+	 * must not be handed out or modified in place, because a clone of this request refers to the
+	 * same one.
+	 */
 	private java.util.Date SRDX11;
 
 	private String InstallationAddressIDX11;
@@ -90,16 +96,19 @@
 
 	public java.util.Date getSRDX11()
 	{
-		return SRDX11;
-	}
-
-	/**
-	 * Stores the caller's Date instance itself, so changing that Date afterwards changes this
-	 * request's value too.
+		return copyOfDate(SRDX11);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so changing that Date afterwards leaves this request as it
+	 * is. The getter returns a fresh copy on each call for the same reason: to move the date of a
+	 * request, pass the new value to this method instead of adjusting the Date that was read.
+	 *
+	 * @param value the date to store, or null to leave the request without one
 	 */
 	public void setSRDX11(java.util.Date value)
 	{
-		this.SRDX11 = value;
+		this.SRDX11 = copyOfDate(value);
 	}
 
 	public String getInstallationAddressIDX11()
@@ -204,8 +213,10 @@
 
 
 	/**
-	 * Shallow copy: the clone and its source share the Date and all three list objects, so any
-	 * change made inside one of them is seen through both requests.
+	 * Shallow copy: the clone and its source share all three list objects, so any change made
+	 * inside one of them is seen through both requests. The date is safe from this: neither
+	 * request gives out the Date it holds, and setting a new one affects only the request it is
+	 * set on.
 	 */
 	public Object clone()
 	{
@@ -222,4 +233,20 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Copies a date by way of its own clone method, so that a subclass such as java.sql.Timestamp
+	 * keeps its type and its nanoseconds, which a new java.util.Date would lose.
+	 *
+	 * @param value the date to copy, may be null
+	 * @return an independent copy, or null when there is no date
+	 */
+	private static java.util.Date copyOfDate(java.util.Date value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return (java.util.Date) value.clone();
+	}
 }
